When translated text comes back, each node's TRANSLATE semantics action is invoked, but its Boolean result is thrown away. A caller has no way to learn which nodes actually took the translation. Entries can be skipped because a response, text, node or action is missing, and an action can also refuse the text. The caller, for example code that tracks which nodes show translated text so it can restore them later, should be able to pass an optional callback. That callback receives the id of each node whose action accepted the text. Existing calls without a callback must behave exactly as they do now.

At present, applyTranslationResponses walks the LongSparseArray by index. It resolves each response to a TranslationResponseValue, then its text, then the SemanticsNodeEntry and its data, and finally the TRANSLATE action. It invokes the action with a new TranslationText and stores the result in a local `success` that nothing reads afterwards. Whether a node really ended up showing translated text is therefore decided silently inside the loop, and the caller has no way to tell.

That matters because the walk has many exits. Six missing pieces end in a `continue`, and an action may also return false. A caller that wants to remember which nodes are translated, so it can undo or refresh them later, cannot rebuild that set from the outside. It would have to redo every lookup the loop already does. The natural place to report the outcome is the point where `success` is already known.

I want an optional callback, a Consumer<Long> taking the view id, called once for each entry whose action returned true. The file already imports java.util.function.Consumer for buildTranslationRequests, so the callback matches the existing style without a new import. I considered making applyTranslationResponses return a count instead. A count does not say which nodes succeeded, and it would not reach a caller of dispatchTranslationResponses when the work is posted to the view. A callback works on both paths.

For compatibility I keep the two-argument applyTranslationResponses and the two-argument dispatchTranslationResponses. Each delegates to a new three-argument overload with a null callback. TranslationTask calls applyTranslationResponses(host, responses), so that call keeps compiling and does exactly what it does today. On the dispatch side, with a null callback I still post a TranslationTask, so the existing off-main-thread path does not change at all. Only when a callback is given do I post a lambda that calls the three-argument apply. TranslationTask probably has no slot for an extra consumer, and I do not want to change its constructor. View.post takes a Runnable, so the lambda fits.

Some edge cases. I test the result with Boolean.TRUE.equals(success), so a null or false result is not reported and cannot throw on unboxing. The callback is only called when it is non-null, so the null case runs the same statements as before plus one false check. Ids are reported in the order the loop visits them, which is the index order of the LongSparseArray. Below API 31, dispatchTranslationResponses returns before doing anything, so the callback is never called there. I will say that in its comment, and I extend the header comment and the loop comment so they describe the new reporting.

As an example, take a response map with keys 3 and 7. Node 3 has text and a TRANSLATE action that returns true. Node 7's entry has null data. Today both entries are walked, node 3 gets its translation, node 7 is skipped, and the caller learns nothing. With a callback, node 3 still gets its translation and the callback receives 3. Node 7 is still skipped and is not reported. If node 3's action returned false instead, the callback would not be called at all, and the translation attempt would otherwise be unchanged.

When the call arrives off the main thread with a callback, the lambda runs later on the UI thread. The callback therefore fires on the UI thread in both branches, which makes it safe for the caller to touch view state from inside it. Without a callback, the posted TranslationTask is the same object built with the same arguments as now.

A test should pin down that the two-argument forms still invoke the action for every resolvable entry. It should show that the callback sees exactly the ids whose action returned true, in index order, and never ids that were skipped or refused. It should also confirm that a null callback is accepted. On a background thread, the callback should fire only after the posted work runs on the main looper. Below API 31, the callback should not be called.

@@ -4,7 +4,8 @@
  * ViewTranslationRequest. dispatchTranslationResponses takes the responses back and, on API 31 or
  * newer, either applies them directly when on the main thread or posts a TranslationTask to the
  * view. applyTranslationResponses hands each translated text to the node's TRANSLATE semantics
- * action. A missing piece skips that entry instead of failing.
+ * action and, when a callback is given, reports the id of every node whose action accepted it.
+ * A missing piece skips that entry instead of failing.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
     public static final TranslationHelper INSTANCE = new TranslationHelper();
 
     public static void applyTranslationResponses(TranslationHost host, LongSparseArray responseMap) {
+        applyTranslationResponses(host, responseMap, null);
+    }
+
+    public static void applyTranslationResponses(TranslationHost host, LongSparseArray responseMap, Consumer<Long> onApplied) {
         // Walks entries by index with keyAt and narrows each id to int for the node lookup. A
         // missing response, value, text, node, node data, TRANSLATE action or action function
-        // moves on to the next entry.
+        // moves on to the next entry. When onApplied is non-null it receives, in walk order, the
+        // id of every entry whose action returned true; skipped or refused entries are not reported.
         for (int index = 0; index < responseMap.size(); index++) {
             long viewId = responseMap.keyAt(index);
             ViewTranslationResponse response = (ViewTranslationResponse) responseMap.get(viewId);
@@ -50,6 +56,9 @@
 
                 TranslationText input = new TranslationText(text.toString(), null, 6);
                 Boolean success = (Boolean) translateAction.invoke(input);
+                if (onApplied != null && Boolean.TRUE.equals(success)) {
+                    onApplied.accept(viewId);
+                }
             }
         }
     }
@@ -80,15 +89,22 @@
     }
 
     public final void dispatchTranslationResponses(TranslationHost host, LongSparseArray<ViewTranslationResponse> responses) {
+        dispatchTranslationResponses(host, responses, null);
+    }
+
+    public final void dispatchTranslationResponses(TranslationHost host, LongSparseArray<ViewTranslationResponse> responses, Consumer<Long> onApplied) {
         // The view translation classes exist only from API 31, so earlier versions return without
-        // touching the responses. Posting to the view queues the work on the UI thread.
+        // touching the responses or calling onApplied. Posting to the view queues the work on the
+        // UI thread, so onApplied always runs there.
         if (Build.VERSION.SDK_INT < 31) return;
 
         boolean isMainThread = Intrinsics.areEqual(Looper.getMainLooper().getThread(), Thread.currentThread());
         if (isMainThread) {
-            applyTranslationResponses(host, responses);
+            applyTranslationResponses(host, responses, onApplied);
+        } else if (onApplied == null) {
+            host.view.post(new TranslationTask(2, host, responses));
         } else {
-            host.view.post(new TranslationTask(2, host, responses));
+            host.view.post(() -> applyTranslationResponses(host, responses, onApplied));
         }
     }
 }
